The admin tests leave several rules unchecked. The packet test asserts right after sending, with no ticks in between. A refusal therefore looks the same as a packet that has not been handled yet. Membership and a managing role are only ever shown to block an action, never to permit one. The control screen is never used to demote or remove anyone. The role rules are checked for five hand-picked cases only. The switcher's search is not shown to keep a stranger's net out of reach. I want these cases covered so a permission regression in either direction fails a test.

The file drives two screens, the net control screen and the primary-net switcher, and also sends packets straight to the server. Each click goes through `click`, which clicks a label and then calls `tick(2)` before anything is asserted. The packet test, `switchAndRenameNeedMembershipAndAManagingRole`, calls `PacketDistributor.sendToServer` and asserts on the very next line, with no tick in between.

That gap matters most for the negative assertions. Take `assertNull(other.getName())` after a plain member sends `RenameNetPacket(other.getId(), "Mine")`. It holds whether the server refused the rename or never handled the packet. The same goes for `assertEquals(own.getId(), data.getPrimaryNetId(...))` after the switch request. Both checks could stay green if rename and switch handling were deleted. The whitespace rename only catches a delay if packets really take time to arrive, and from these lines I cannot tell whether they do.

I will give packets the same treatment as clicks. A small `send` helper beside `click` will pass the payload to `PacketDistributor.sendToServer` and then tick twice. Its parameter type is `CustomPacketPayload`, which is what the distributor accepts, so I need one new import from `net.minecraft.network.protocol.common.custom`. I prefer a helper to scattered `tick(2)` calls. It follows the pattern `click` already sets, and it keeps a later case from silently skipping the ticks.

The bigger gap is that every packet case except the whitespace rename is a refusal. Nothing shows that a switch succeeds once the player is a member, or that a rename succeeds once the player manages the net. A server that refused every packet except the owner's whitespace rename would pass the current test. I will rework the test as one progression on the same `other` net.

First, while the player is a stranger, both a switch and a rename to "Mine" are refused. The stranger rename is new. After `addMember(..., MEMBER)`, the rename is still refused, but `SET_EXPLICIT` now moves the primary id to `other.getId()`. The switcher test already relies on this, since it sets a net where the player is only a MEMBER. After `setRole(player.getUUID(), MANAGER)`, the rename to "Mine" goes through and `other.getName()` equals "Mine". The whitespace rename of `own` comes last and still expects null.

Here is one example worked through. Today, the member rename is followed straight away by `assertNull(other.getName())`, which passes even if nothing was processed. With the helper, two ticks run first, so null now really means the server refused it. Then the manager rename yields "Mine". That is what proves the packet path is live.

Switching the primary to `other` before renaming `own` should not matter. The rename carries an explicit net id, and the player owns `own`.

For the control screen, the existing test covers Promote, a stale Remove, a refused self-remove and Refresh. Demote never appears, and no removal ever succeeds. I will add a separate test rather than extend the long existing one, whose expected orderings depend on every earlier step.

The new test starts with "Zed" as MANAGER and "amy" as MEMBER. The names are chosen so the ordering rule becomes visible. Under owner, then managers, then members, each by name ignoring case, the rows start as Tester, Zed, amy. Once Zed is demoted both are members, "amy" sorts before "Zed", and the rows become Tester, amy, Zed. So the demotion shows up both in `net.getRole(zed)` and in the on-screen order, without a Refresh.

Next, removing amy through the screen should leave Tester, Zed. I expect `getRole` to return null for someone no longer in the net, though that still has to be checked against `DimensionsNet`. Finally, a direct `DEMOTE` request on the owner should leave the owner's role as OWNER, mirroring the existing self-`REMOVE` case.

The new test clicks a "Demote" label. The screen probably offers one alongside "Promote" and "Remove", since the menu handles the `DEMOTE` action, but the label is an assumption I have to confirm when I run it.

`actorsMustOutrankTheirTarget` holds only five specific pairs. I will add the positive owner cases the control screen relies on: promoting or removing a member, and demoting or removing a manager. `PROMOTE.allowed(OWNER, MEMBER)` is already exercised end to end by the first UI test.

I will also add two sweeps over every `NetControlAction.values()` and `NetRole.values()`. No action is allowed when the actor is a MEMBER, because a member outranks nobody. No action is allowed when the target is OWNER, because nobody outranks the owner. The sweep covers owner-on-owner too, which agrees with the refused self-remove. Each assertion message names the action and roles, so a failure points at the exact pair. Nothing I add can hide the existing five assertions; they stay as they are.

In the switcher test, the only trace of the stranger's "Secret" net is that it is missing from the initial list. Search is a separate filter, and it might reach beyond the listed nets. So after the "#1" text is cleared, I will type "Secret", tick, and expect an empty row list. Then I backspace it away before the existing `tick(2)`. The later steps start from an empty field exactly as before, so their expectations do not move.

I will update the Javadoc of the role-rule test and the packet test to describe what they now pin down. That includes the reason for the ticks and the allowed manager rename, so the comments stay true. The rest of the file is unchanged.

@@ -24,6 +24,7 @@
 import java.util.*;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.*;
@@ -50,6 +51,15 @@
      */
     private void click(ComposeScreenBase<?> screen, String label) {
         screen.clickOn(label, 0);
+        tick(2);
+    }
+
+    /**
+     * Sends a packet straight to the server and, as click does, gives it two ticks so that a
+     * refusal is not mistaken for a packet still in flight.
+     */
+    private void send(CustomPacketPayload packet) {
+        PacketDistributor.sendToServer(packet);
         tick(2);
     }
 
@@ -105,8 +115,40 @@
     }
 
     /**
+     * The owner demotes a manager and removes a member from the screen, and each action reorders
+     * or drops the row at once, without Refresh. "Zed" leads "amy" only while he is a manager.
+     */
+    @Test
+    void theControlScreenDemotesAndRemovesWithoutARefresh() {
+        DimensionsNet net = net();
+        UUID zed = UUID.randomUUID(), amy = UUID.randomUUID();
+        net.addMember(zed, "Zed", MANAGER);
+        net.addMember(amy, "amy", MEMBER);
+        NetControlScreen screen = openFromTerminal("Net control", NetControlScreen.class);
+        Set<String> names = Set.of("Tester", "Zed", "amy");
+        assertEquals(List.of("Tester", "Zed", "amy"), rows(screen, names));
+
+        click(screen, "Zed");
+        click(screen, "Demote");
+        assertEquals(MEMBER, net.getRole(zed));
+        assertEquals(List.of("Tester", "amy", "Zed"), rows(screen, names));
+
+        click(screen, "amy");
+        click(screen, "Remove");
+        // amy no longer belongs to the net, so she holds no role and her row is gone.
+        assertNull(net.getRole(amy));
+        assertEquals(List.of("Tester", "Zed"), rows(screen, names));
+        // Demoting the owner is refused just like removing it.
+        screen.getMenu().request(new NetControlMenu.Request(player.getUUID(), DEMOTE, OWNER));
+        tick(2);
+        assertEquals(OWNER, net.getRole(player.getUUID()));
+    }
+
+    /**
      * Worked cases: a manager may remove a member but not another manager, may not promote anyone,
-     * and may not demote a manager. Even the owner cannot promote a manager.
+     * and may not demote a manager. Even the owner cannot promote a manager. The owner may act on
+     * members and managers in the ways the control screen offers. Across every action, a member
+     * outranks nobody and nobody outranks the owner.
      */
     @Test
     void actorsMustOutrankTheirTarget() {
@@ -115,6 +157,16 @@
         assertFalse(PROMOTE.allowed(MANAGER, MEMBER));
         assertFalse(DEMOTE.allowed(MANAGER, MANAGER));
         assertFalse(PROMOTE.allowed(OWNER, MANAGER));
+        assertTrue(PROMOTE.allowed(OWNER, MEMBER));
+        assertTrue(REMOVE.allowed(OWNER, MEMBER));
+        assertTrue(REMOVE.allowed(OWNER, MANAGER));
+        assertTrue(DEMOTE.allowed(OWNER, MANAGER));
+        for (NetControlAction action : NetControlAction.values()) {
+            for (NetRole role : NetRole.values()) {
+                assertFalse(action.allowed(MEMBER, role), action + " by a member on " + role);
+                assertFalse(action.allowed(role, OWNER), action + " by " + role + " on the owner");
+            }
+        }
     }
 
     /**
@@ -144,6 +196,11 @@
         tick(2);
         assertEquals(List.of("Ho"), rows(screen, names));
         "#1".chars().forEach(c -> host.key(GLFW_KEY_BACKSPACE));
+        // Search only reaches listed nets: the stranger's net cannot be found by name either.
+        host.type("Secret");
+        tick(2);
+        assertEquals(List.of(), rows(screen, names));
+        "Secret".chars().forEach(c -> host.key(GLFW_KEY_BACKSPACE));
         tick(2);
 
         click(screen, "Farm");
@@ -162,9 +219,10 @@
     }
 
     /**
-     * Packets are sent directly, bypassing the screens. Setting a net the player is not in is
-     * ignored, and a plain member's rename is refused. Renaming to whitespace leaves the net with
-     * a null name, even though it was "Home" before.
+     * Packets are sent directly, bypassing the screens, and each is given two ticks. Setting a
+     * net the player is not in is ignored until the player joins it. A rename needs a managing
+     * role: a stranger's and a plain member's are refused, while a manager's goes through.
+     * Renaming to whitespace leaves the net with a null name, even though it was "Home" before.
      */
     @Test
     void switchAndRenameNeedMembershipAndAManagingRole() {
@@ -172,12 +230,19 @@
         DimensionsNet own = net();
         own.setName("Home");
         DimensionsNet other = data.createNet(host.join("Other"));
-        PacketDistributor.sendToServer(new PrimaryNetSwitchActionPacket(PrimaryNetSwitchAction.SET_EXPLICIT, other.getId()));
+        send(new PrimaryNetSwitchActionPacket(PrimaryNetSwitchAction.SET_EXPLICIT, other.getId()));
         assertEquals(own.getId(), data.getPrimaryNetId(player.getUUID()));
+        send(new RenameNetPacket(other.getId(), "Mine"));
+        assertNull(other.getName());
         other.addMember(player.getUUID(), "Tester", MEMBER);
-        PacketDistributor.sendToServer(new RenameNetPacket(other.getId(), "Mine"));
+        send(new RenameNetPacket(other.getId(), "Mine"));
         assertNull(other.getName());
-        PacketDistributor.sendToServer(new RenameNetPacket(own.getId(), "  "));
+        send(new PrimaryNetSwitchActionPacket(PrimaryNetSwitchAction.SET_EXPLICIT, other.getId()));
+        assertEquals(other.getId(), data.getPrimaryNetId(player.getUUID()));
+        other.setRole(player.getUUID(), MANAGER);
+        send(new RenameNetPacket(other.getId(), "Mine"));
+        assertEquals("Mine", other.getName());
+        send(new RenameNetPacket(own.getId(), "  "));
         assertNull(own.getName());
     }
 }
